The storage helpers report only how much space is free, on internal storage or on external storage when it is mounted. Two things are missing. Nothing reports the total capacity of either storage, so callers cannot tell how full a volume is. Nothing answers the question a downloader actually has: will a payload of a given size fit? Today every caller has to repeat the comparison and decide for itself how to treat an unknown content length. Please add capacity queries that follow the same internal/external rule as the free-space queries, plus a simple "does this many bytes fit" check.

The class today has three size queries. getAvailableInternalMemorySize builds a StatFs on Environment.getDataDirectory() and multiplies the available block count by the block size. getAvailableExternalMemorySize does the same on Environment.getExternalStorageDirectory(). getAvailableMemorySize picks one of them: external when externalMemoryAvailable() reports the card as mounted, internal otherwise. That is the whole of the size reporting. There is no way to ask for a volume's capacity, and no way to ask whether a given number of bytes fits.

Both gaps matter for a downloader. Before it writes a pushed image into its cache directory it wants a yes or no on whether the payload fits on the storage it is about to use. Anything that wants to warn when storage is nearly full needs both free and total, so it can work out a ratio. Right now each caller has to pull getAvailableMemorySize() and compare it to the expected length itself. Each one also has to decide what to do when the length is unknown, which in practice arrives as -1. Those decisions belong in one place, next to the rule that decides which storage is meant.

The two existing available-size methods repeat the same four StatFs lines and differ only in the directory they start from. Adding total-size variants the same way would mean four copies of nearly identical code. So I first pull the StatFs work into two private helpers that take a File. getAvailableSize returns available blocks times block size. getTotalSize returns getBlockCount() times block size. The public methods then become one-line delegations that pass the directory they care about. getAvailableInternalMemorySize and getAvailableExternalMemorySize keep their names, signatures and results, so nothing outside the class notices.

The helpers keep the overflow safety the current lines already have. getBlockSize() returns an int, but the existing code stores it in a long local before multiplying, so the product is computed in long arithmetic. I keep that pattern exactly in both helpers. This matters even more for totals, because a volume's full size goes past Integer.MAX_VALUE much sooner than its free space does. Take a volume with a block size of 4096 and 1048576 blocks. The total comes out as 4294967296 bytes, which would wrap if it were multiplied as ints. With the value held in a long local it comes out right.

I considered switching to the newer long-returning StatFs accessors. That would need a platform version check and a new import, and the class does not do that anywhere today. It would also change how the existing available-size methods are computed, which this task does not call for. So the helpers use the same accessors the file already calls: getBlockSize, getAvailableBlocks, and getBlockCount, which comes from the same StatFs API family.

Next come the public additions. getTotalInternalMemorySize and getTotalExternalMemorySize mirror their available counterparts and sit right after them, on the same two directories. getTotalMemorySize mirrors getAvailableMemorySize. It returns the external total when externalMemoryAvailable() is true and the internal total otherwise. That way, when a caller pairs free and total from the selector methods, both numbers always describe the same volume. A caller could not get free space from the card and capacity from internal storage by mistake.

The fit check, hasEnoughMemory(long requiredBytes), compares against getAvailableMemorySize(). So it uses the same volume-selection rule, and its answer matches what a caller would get doing the comparison by hand. The comparison is inclusive: a payload exactly the size of the free space counts as fitting, because writing it does not need a byte more than what is reported. I chose not to hold back any safety reserve. That would be a policy decision about how full a device may be allowed to get, and a caller that wants a margin can add it to requiredBytes before asking.

The edge case that needs a deliberate decision is a non-positive size. A download whose content length is unknown usually reports -1. Comparing that directly against free space would always return true anyway. But zero and negative values really mean "unknown", not "tiny", so I return true for them up front and say so in the Javadoc. That way the behaviour is a documented rule and not a side effect of the comparison. The reasoning is that refusing a download because its size is unknown would be worse than letting the write itself fail when space runs out.

The other methods stay as they are. getIndividualCacheDirectory, getOwnCacheDirectory, the private getExternalCacheDir and externalMemoryAvailable are not touched. The existing factory code calls getIndividualCacheDirectory(context) to build the "push_images" file cache, and it gets the same directory as before. The class Javadoc currently says only that the class provides application storage paths. Once the class also answers capacity and fit questions that description is incomplete, so I extend it to mention storage size information.

Here is a concrete example. Assume a mounted card with a block size of 4096, 262144 available blocks and 1048576 blocks in total. Today getAvailableMemorySize() returns 1073741824. After the change it returns the same 1073741824, because the helper multiplies the same two values. The new getTotalMemorySize() returns 4294967296. hasEnoughMemory(5000000) returns true, since 1073741824 is at least 5000000. hasEnoughMemory(2000000000) returns false. hasEnoughMemory(-1) returns true without querying StatFs at all.

Now take the case where the card is not mounted. externalMemoryAvailable() is false, so getAvailableMemorySize(), getTotalMemorySize() and hasEnoughMemory all look at Environment.getDataDirectory(). The external-specific methods can still be called directly, just as getAvailableExternalMemorySize can today. Whether StatFs on an unmounted external directory behaves well is the caller's concern, exactly as it is now.

A test should pin down the arithmetic and the selection rule. Given a mocked or shadowed StatFs reporting a block size, an available count and a block count, the available methods must return available times size and the total methods block count times size. One case should use values whose product exceeds the int range, to guard the long arithmetic. The selector methods must follow externalMemoryAvailable(), and both settings of the mounted state should be covered. For hasEnoughMemory, the cases are: a size below free space, exactly equal to it, one byte above it, zero, and -1. The last two must return true without consulting storage.

Finally, I checked that the change adds no new dependency. StatFs, Environment and File are already imported, and the new methods call only these and each other. The public names that already exist keep their signatures and behaviour. Only new public methods appear, so anything compiled against the class keeps working.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 
 /**
- * Provides application storage paths
+ * Provides application storage paths and storage size information
  */
 public final class StorageUtils {
 
@@ -103,10 +103,63 @@
     }
 
     /**
+     * Returns total memory size in bytes of external storage if it is mounted,
+     * else total size of internal storage.
+     */
+    public static long getTotalMemorySize() {
+        if (externalMemoryAvailable()) {
+            return getTotalExternalMemorySize();
+        } else {
+            return getTotalInternalMemorySize();
+        }
+    }
+
+    /**
+     * Returns true if the storage reported by {@link #getAvailableMemorySize()} has at least
+     * <code>requiredBytes</code> free. A non-positive size (e.g. an unknown content length)
+     * is always considered to fit.
+     *
+     * @param requiredBytes Number of bytes that are going to be written
+     */
+    public static boolean hasEnoughMemory(long requiredBytes) {
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        return getAvailableMemorySize() >= requiredBytes;
+    }
+
+    /**
      * Returns available internal memory size in bytes.
      */
     public static long getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
+        return getAvailableSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * Returns total internal memory size in bytes.
+     */
+    public static long getTotalInternalMemorySize() {
+        return getTotalSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * Returns available external memory size in bytes.
+     */
+    public static long getAvailableExternalMemorySize() {
+        return getAvailableSize(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Returns total external memory size in bytes.
+     */
+    public static long getTotalExternalMemorySize() {
+        return getTotalSize(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Returns available size in bytes of the file system containing the given path.
+     */
+    private static long getAvailableSize(File path) {
         StatFs statFs = new StatFs(path.getPath());
         long blockSize = statFs.getBlockSize();
         long availableBlocks = statFs.getAvailableBlocks();
@@ -114,14 +167,13 @@
     }
 
     /**
-     * Returns available external memory size in bytes.
+     * Returns total size in bytes of the file system containing the given path.
      */
-    public static long getAvailableExternalMemorySize() {
-        File path = Environment.getExternalStorageDirectory();
+    private static long getTotalSize(File path) {
         StatFs statFs = new StatFs(path.getPath());
         long blockSize = statFs.getBlockSize();
-        long availableBlocks = statFs.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        long totalBlocks = statFs.getBlockCount();
+        return totalBlocks * blockSize;
     }
 
 }
